The shape selector lays its cells out by adapter position, so an entry with no shape (stored as -1) still takes up a grid slot and leaves a hole. The container is always three columns wide, even with one or two shapes. The choice between the large and small cell size, and the centering offset, are both based on the raw entry count rather than on the shapes actually shown. An entry whose shape is missing entirely crashes the layout.

The grid should be packed from the shapes that are really displayed. Its width, cell size and horizontal centering should all follow from that count, so the selector stays centred and has no gaps.

Today `onAdapterChanged` reads `adapter.getCount()` once and uses that number for everything. It decides `shapesLook2d` from `entitiesCount > 3`. It loops over every adapter position and places each cell with `params.setMargins(itemSize * (i % 3), shapeHeight * (i / 3), 0, 0)`, where `i` is the adapter index. Finally it sets the container width to `itemSize * 3`. `getScrollPosition` centres with `Math.min(itemCount, 3)`. `itemCount` is a base-class field that probably tracks the adapter entries as well.

The existing comment already says that an entry skipped for -1 "still uses up its index, so it leaves an empty cell". That is the core weakness. Take four entries where the second has shape -1. The three shapes land at column 0 row 0, column 2 row 0 and column 0 row 1, with column 1 of the first row empty. Because `entitiesCount` is 4, `shapesLook2d` is true, so `configure` gets 60f instead of 90f even though three shapes would fit on one row at the larger size.

The container is also always three columns wide. With one or two shapes, the occupied cells sit at the left of a box that is wider than they need. The scroll offset centres `itemSize * Math.min(itemCount, 3)` pixels, so it is centring something other than the container as laid out. The two measures only agree when there are at least three entries.

A fourth problem sits in the same loop. The shape is read with `int index = ((EntityBase)adapter.getItem(i)).getIntOrNull("shape")`. The method name and the `.intValue()` call in `notifyItemPressed` show it returns a boxed value that can be null. Assigning it to an `int` unboxes it, so an entry with no shape value at all throws before the -1 check is reached. For a grid that wants to skip entries without a shape, null and -1 should mean the same thing.

My plan is to base the whole layout on the number of visible shapes. I add a small private helper, `getShapeIndex(int position)`. It reads the adapter entry and returns the stored index, or -1 when the value is null. Both the counting pass and the building loop use it, so they cannot disagree about which entries count.

At the top of `onAdapterChanged` I count the positions whose index is not -1. `shapesLook2d` becomes `shapesCount > MAX_COLUMNS`. That is still "more than three", so the existing comment about the smaller size stays true, but it now refers to shapes actually shown.

I introduce a constant `MAX_COLUMNS` of 3, because the number three currently appears in the margins, the container width, the threshold and the scroll position. Its meaning ("at most three columns") should be written down once.

I also add a field `columns`, because both `onAdapterChanged` and `getScrollPosition` need it. It is computed right after `shapeHeight` as `Math.max(1, Math.min(shapesCount, MAX_COLUMNS))`. The lower bound of 1 matters when no entry has a shape. Without it, the modulo and division in the margin calculation would divide by zero if the loop ever placed a cell with zero columns. With zero shapes the loop places nothing anyway, but the bound keeps the width and scroll arithmetic well defined. The field starts at 1 so that `getScrollPosition` gives a sane answer before the first adapter change.

Inside the loop I keep the order of the existing steps. Only the position source changes: a local `slot` counter starts at 0 and goes up by one after each cell is built. The margins become `itemSize * (slot % columns)` and `shapeHeight * (slot / columns)`. With three columns, the fifth shape is slot 4. It gets a left margin of one `itemSize` and a top margin of one `shapeHeight`, which is the same worked example the old comment gave for `i = 4`, so I rewrite that comment around the slot.

In the four-entry example with the second entry at -1, the old code produces a 60f grid with a hole. The new code produces a single row of three 90f-configured cells at columns 0, 1 and 2.

The container width becomes `itemSize * columns`. The comment above it still says the width matches the column count used in the margins; only "exactly three" has to change. After the loop I call `shapes.recycle()`. The `TypedArray` from `obtainTypedArray` is never released today, and the rewritten loop is the natural place to close it. This does not change any layout result.

`getScrollPosition` now returns `-(width - itemSize * columns) / 2`. On a 720-pixel screen with `itemSize` 200, two shapes give -(720 - 400) / 2 = -160, and three or more give -(720 - 600) / 2 = -60, matching the old comment's figures. The difference shows when entries are skipped. With three entries where one is -1, the old code centres 600 pixels and returns -60. The new code centres the 400 pixels that are really used and returns -160, which lines up with the container now being two columns wide. With no shapes at all, the result is -(720 - 200) / 2 = -260 instead of -360, because `columns` never drops below 1.

I deliberately keep the two `super.onAdapterChanged()` calls and their positions. `configure` runs before the first one, as its comment states, and the second follows the rebuild. The base class probably relies on that sequence to refresh selection and scrolling. I also leave `setViewSelected` and `notifyItemPressed` unchanged. Container children were never one-to-one with adapter positions when entries were skipped, and packing the cells does not make that mapping any worse.

I considered keeping index-based placement and only shrinking the container width to the highest column used. That still leaves holes and still picks the smaller size for three shapes spread across four entries, so it does not address the actual complaint.

A test should cover several cases. Four entries with one -1 should give three cells in one row, with margins 0, `itemSize` and `2 * itemSize`, and a container width of three `itemSize`. Two shapes should give a two-column width and the -160 offset on the 720/200 example. Five shapes should wrap the fourth and fifth onto a second row at top margin `shapeHeight`. An entry with a null shape should be skipped rather than throw. Every cell should still expose its image under `R.id.shape_mark`.

@@ -32,6 +32,16 @@
   final CalcShapeSelectorSupportView view;
   
   /**
+   * Largest number of grid columns used for the shapes
+   */
+  private static final int MAX_COLUMNS = 3;
+  
+  /**
+   * Number of grid columns occupied by the shapes currently shown, at least one
+   */
+  private int columns = 1;
+  
+  /**
    * Creates a shape selector support view behavior
    * @param view shape selection supporting view
    * @param container view container
@@ -59,14 +69,24 @@
   @Override
   public void onAdapterChanged() {
     int entitiesCount = adapter.getCount();
+    // Only entries that carry a shape get a cell, so the grid is sized from those alone.
+    int shapesCount = 0;
+    for (int i = 0; i < entitiesCount; i++) {
+      if (getShapeIndex(i) != -1) {
+        shapesCount++;
+      }
+    }
     // More than three shapes means at least two rows, and the smaller size argument below is used
     // for that case.
-    boolean shapesLook2d = entitiesCount > 3;
+    boolean shapesLook2d = shapesCount > MAX_COLUMNS;
     
     configure(shapesLook2d ? 60f : 90f, 6);
     // Cells are 8/11 as tall as they are wide; for example an itemSize of 110 gives a height of
     // 80.
     int shapeHeight = itemSize * 8 / 11;
+    // The grid uses as many columns as there are shapes, up to three, and never fewer than one so
+    // the width and position arithmetic stays defined when nothing is shown.
+    columns = Math.max(1, Math.min(shapesCount, MAX_COLUMNS));
     
     // The base class runs after configure so the itemSize read below reflects the new
     // configuration.
@@ -74,18 +94,20 @@
     
     container.removeAllViews();
     TypedArray shapes = API.getContext().getResources().obtainTypedArray(R.array.calc_shapes);
+    int slot = 0;
     for (int i = 0; i < entitiesCount; i++) {
-      int index = ((EntityBase)adapter.getItem(i)).getIntOrNull("shape");
+      int index = getShapeIndex(i);
       if (index != -1) {
         RelativeLayout shapeView = new RelativeLayout(getContext());
         container.addView(shapeView);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shapeView.getLayoutParams();
         params.height = shapeHeight;
         params.width = itemSize;
-        // Position comes from the adapter index: column i % 3, row i / 3. For i = 4 the left
-        // margin is one itemSize and the top margin is one shapeHeight. An entry skipped for -1
-        // still uses up its index, so it leaves an empty cell.
-        params.setMargins(itemSize * (i % 3), shapeHeight * (i / 3), 0, 0);
+        // Position comes from the slot, which counts only the shapes placed so far: column
+        // slot % columns, row slot / columns. With three columns the fifth shape (slot 4) gets a
+        // left margin of one itemSize and a top margin of one shapeHeight. Entries without a
+        // shape take no slot, so they leave no empty cell.
+        params.setMargins(itemSize * (slot % columns), shapeHeight * (slot / columns), 0, 0);
         shapeView.setLayoutParams(params);
         
         ImageView shape = new ImageView(getContext());
@@ -97,12 +119,15 @@
         params.height = RelativeLayout.LayoutParams.FILL_PARENT;
         params.width = RelativeLayout.LayoutParams.FILL_PARENT;
         shape.setLayoutParams(params);
+        slot++;
       }
     }
+    shapes.recycle();
     
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
-    // The container is exactly three columns wide, matching the column count used in the margins.
-    params.width = itemSize * 3;
+    // The container is exactly as wide as the occupied columns, matching the column count used in
+    // the margins.
+    params.width = itemSize * columns;
     container.setLayoutParams(params);
     
     super.onAdapterChanged();
@@ -125,9 +150,19 @@
   public int getScrollPosition() {
     int width = UiUtil.getDisplayMetrics().widthPixels;
     // Returns a negative offset that centers the used columns. With a 720-pixel screen, itemSize
-    // 200 and 2 items it gives -(720 - 400) / 2 = -160; with 3 or more items the count caps at 3,
-    // giving -(720 - 600) / 2 = -60.
-    return -(width - itemSize * Math.min(itemCount, 3)) / 2;
+    // 200 and 2 shapes it gives -(720 - 400) / 2 = -160; with 3 or more shapes the columns cap at
+    // 3, giving -(720 - 600) / 2 = -60. Entries without a shape do not count.
+    return -(width - itemSize * columns) / 2;
+  }
+  
+  /**
+   * Returns the shape image index stored on the adapter entry at the given position
+   * @param position adapter position
+   * @return shape image index, or -1 when the entry carries no shape
+   */
+  private int getShapeIndex(int position) {
+    Integer index = ((EntityBase)adapter.getItem(position)).getIntOrNull("shape");
+    return index == null ? -1 : index.intValue();
   }
 
 }
